The paging SQL builder repeats itself. The ascending and descending key queries are the same long statement written out twice, differing only in the comparison sign and in max versus min. The row count and the first-page query each spell out the same filter and ordering, and the number of rows to skip is calculated separately in three queries. A correction to one copy can easily miss the others, and pages would then disagree. Please have each shared piece stated once. The SQL text every method produces must stay exactly as it is today, spacing included, and callers should notice nothing.

The two key-based methods, getSqlAsc and getSqlDesc, hold the same long format string and the same argument list. Reading them side by side, the only differences are "> (select max(" in one and "< (select min(" in the other. Everything else matches, down to the double space before Where and the three spaces before "and 1=1". With ten or so positional %s markers in each, it is easy to fix an argument in one method and forget its twin, and nothing in the compiler would notice.

Two smaller repeats sit next to that. analyseSql builds "Select count(1) from %s Where 1=1 %s Order by %s", and getSqlFirst builds the same clause with a star for the columns and a limit on the end. The count and the first page must agree on table and filter, so keeping that text in two places is a small risk for no gain. The skip expression (pageIndex - 1) * pageSize also appears in both key methods and in the LIMIT of the subquery in getSqlMuti. It encodes the rule that pages start at 1, and that rule deserves a single home.

My plan is three private helpers: getSqlFiltered takes the column text, getSqlByKey takes the comparison sign and the aggregate name, and getSkipCount returns the rows of earlier pages. The public methods keep their names and signatures, and getSqlAsc and getSqlDesc become one-line calls. I considered a single boolean for the direction, but passing ">" with "max" and "<" with "min" reads more plainly at the call and needs no branch inside the helper. I also leave the rest of getSqlMuti alone. It excludes rows through an aliased subquery and a set of key conditions, so forcing it into the same template would cost more clarity than it saves.

One trap is the percent sign. The where text is handed to String.format as an argument, so a filter such as name like '%a%' passes through untouched. If I spliced that text into a template and formatted the result again, those percent signs would be read as format specifiers. So each helper formats once, from a constant template, with every variable part as an argument. getSqlFirst appends " limit " and the page size by plain concatenation after the formatting is finished, which is equally safe.

Take table tblProduct, key and order _id, where text " and price>5", pageIndex 2 and pageSize 20. Today getSqlAsc gives "Select * from tblProduct  Where _id > (select max(_id) from ( Select _id from tblProduct Where 1=1  and price>5 order by _id  LIMIT 20) as tblTmp)   and 1=1  and price>5 order by _id LIMIT 20". With the shared template the sign and the aggregate fill two extra markers, and the result is the same string. For getSqlDesc with pageIndex 3 the inner limit is 40, before and after, and the text around it reads "_id < (select min(_id)".

For the same table and filter, the first page is "Select * from tblProduct Where 1=1  and price>5 Order by _id limit 20" both ways, and the count query is that text with count(1) in place of the star and no limit. The capital O in Order and the lowercase limit differ from the key queries. I keep those differences, because tidying them would alter output for no reason.

If pageIndex is still 0 when a key method is called, the skip comes out as minus the page size, so -20 for a size of 20. That is already the result of the present expression, and I keep it instead of clamping, since a clamp would change the SQL. The callers I know of in the DAO classes build a pager on _id, and two of them call getSql with a page number, so their route runs through the count, the first-page query and getSqlMuti. The types and the call they rely on do not move.

A test should compare whole strings, not fragments. I would pin getSqlAsc and getSqlDesc for page 2 and page 3, once with a filter containing percent signs and once with an empty filter, because a swapped argument among thirteen markers is the most likely slip. The first-page and later-page text from getSql is worth pinning as well; setting pageTotal to a nonzero value beforehand probably keeps the count away from the database.

@@ -80,35 +80,42 @@
  	}
 	private void analyseSql(){
 	 
-		String sql = "Select count(1) from %s Where 1=1 %s Order by %s";
-		 sql=String.format(sql, mTableName,mSqlWhere, mOrderBy );
+		String sql = getSqlFiltered("count(1)");
 		 pageTotal =Yst_DbUtil.getInstance() .getCount(sql);
 	}
 	private String getSqlFirst(){
-		String sql = "Select * from %s Where 1=1 %s Order by %s limit %s";
-		sql = String.format(sql, mTableName, mSqlWhere, mOrderBy,
-				pageSize);
-		return sql;
+		return getSqlFiltered("*") + " limit " + pageSize;
+	}
+	/**按基础条件和排序查询指定列
+	 * @param columns 查询的列，例如[*]*/
+	private String getSqlFiltered(String columns){
+		return String.format("Select %s from %s Where 1=1 %s Order by %s",
+				columns, mTableName, mSqlWhere, mOrderBy);
 	}
 	public String getSqlAsc() {
 
-		String sql = "Select * from %s  Where %s > (select max(%s) from ( Select %s from %s Where 1=1 %s order by %s  LIMIT %s) as tblTmp)   and 1=1 %s order by %s LIMIT %s";
-		// (pageIndex - 1) * pageSize rows are skipped here, as pages start at 1. With pageIndex 2
-		// and size 20, this returns keys greater than the largest of the first 20.
-		sql = String.format(sql, mTableName, mKey, mKey, mKey, mTableName,
-				mSqlWhere, mOrderBy, (pageIndex - 1) * pageSize, mSqlWhere,
-				mOrderBy, pageSize);
-		return sql;
+		// With pageIndex 2 and size 20, this returns keys greater than the largest of the first 20.
+		return getSqlByKey(">", "max");
 	}
 	public String getSqlDesc() {
 
 		// Mirror of getSqlAsc for descending keys. With pageIndex 3 and size 20, it skips 40 rows
 		// and returns keys smaller than the smallest of those 40.
-		String sql = "Select * from %s  Where %s < (select min(%s) from ( Select %s from %s Where 1=1 %s order by %s  LIMIT %s) as tblTmp)   and 1=1 %s order by %s LIMIT %s";
-		sql = String.format(sql, mTableName, mKey, mKey, mKey, mTableName,
-				mSqlWhere, mOrderBy, (pageIndex - 1) * pageSize, mSqlWhere,
-				mOrderBy, pageSize);
+		return getSqlByKey("<", "min");
+	}
+	/**单列主键分页,与前面各页主键的最大或最小值比较
+	 * @param compare 比较符，[>]或[<]
+	 * @param aggregate 聚合函数，[max]或[min]*/
+	private String getSqlByKey(String compare, String aggregate) {
+		String sql = "Select * from %s  Where %s %s (select %s(%s) from ( Select %s from %s Where 1=1 %s order by %s  LIMIT %s) as tblTmp)   and 1=1 %s order by %s LIMIT %s";
+		sql = String.format(sql, mTableName, mKey, compare, aggregate, mKey,
+				mKey, mTableName, mSqlWhere, mOrderBy, getSkipCount(),
+				mSqlWhere, mOrderBy, pageSize);
 		return sql;
+	}
+	/**前面各页的总条数,页码从[1]开始*/
+	private int getSkipCount() {
+		return (pageIndex - 1) * pageSize;
 	}
 	private String getSqlMuti() {
 		// 根据多个主键分页:排除前面各页已取过的行
@@ -130,7 +137,7 @@
 				+mSqlWhere+" order by "
 				+ mOrderBy
 				+ " LIMIT "
-				+ (pageIndex - 1) * pageSize
+				+ getSkipCount()
 				+ ") AS [t2]        WHERE 1=1 " + mSqlWhere 
 				+conditions.toString()
 				+ " ))  order by " + mOrderBy
